When a customer chooses a payment method, flips the digital wallet switch or comes back with a confirmed card, the payment view model starts the work but never says which of these is under way. The screen therefore cannot mark the tapped row or the wallet switch as busy.

Let observers see which of these actions are still running: the method being chosen, the direction of the wallet switch, or the payment id being confirmed. Overlapping actions must all show, and each must disappear when it ends, including on failure or cancellation. Existing calls, results and navigation stay as they are.

Three entry points here change the customer's payment: confirmPayment, setDigitalWallet and setSelectedPayment. Each builds a coroutine object and calls run() on it, and none of them publishes what it was asked to do. For a chosen method, the only thing announced at this level is PaymentResolution.Selected, and that comes after run() has returned. Until then, an observer has no way to learn from these lines which method was tapped.

The nearest existing signal is isProcessing, which the wallet's removal branch sets to true before its call. It is a single boolean, so it can say that something is busy but not what, and it cannot tell two overlapping actions apart. Giving it a richer type would break whoever reads it as a boolean, and the coroutine classes probably write to it too. I leave it alone, including the assignment in the removal branch and its comment, and put a separate observable beside it.

What I publish needs the identity of the action, so I describe it with a small sealed type: one case carrying the payment id, one carrying the wallet direction, one carrying the PaymentMethod. Data classes suit this, because a screen or a test can then compare an entry with the row it draws. Loading the list is deliberately not a case: it belongs to no row or switch, and the need is about actions the customer started on a particular control.

A single nullable "current action" would be shorter, but wrong under overlap. Both setDigitalWallet and setSelectedPayment launch a fresh coroutine per call, so nothing in them stops a second tap from starting while the first is suspended. With one slot, the second would overwrite the first, and whichever finished first would clear the slot for both. A list, oldest first, keeps every running action. Removing one entry takes off one equal element, so two identical taps on the same method leave one entry after the first of them ends.

Take a customer who taps method A and, before that finishes, method B. Today both selections run and each emits Selected when done, with nothing in between to tell them apart. With the new state the list goes from empty to SelectMethod(A), then to SelectMethod(A), SelectMethod(B). If B ends first it becomes SelectMethod(A) alone, then empty. Both selections still run and both still emit Selected; I am not adding any cancelling or ignoring of taps, since that would change what callers get.

The other example is a PAYOLUTION method whose isEditable is false. That branch only emits NavigateToPayolution and starts no selection, so the list stays empty, just as the branch starts no work today. For any other method I wrap only the selection itself, not the emit after it. The entry is therefore gone by the time Selected goes out, and a slow collector of paymentResolution cannot hold a row in its busy state.

The bookkeeping lives in one private suspend helper that adds the entry, runs the block and removes the entry in a finally. This matters because the work can throw, or be cancelled when its scope goes away; without the finally a row could stay marked for good. The helper returns the block's own value and swallows nothing, so confirmPayment keeps the result it has now and exceptions travel on as before. I use update on the state flow rather than reading and assigning the value, since confirmPayment is a suspend function that runs in its caller's context, and I would rather not assume every caller shares one thread.

The fragment already calls confirmPayment, setDigitalWallet and setSelectedPayment, and none of these signatures change, so it keeps working without adopting the new state. Showing the busy mark is a later step for the screen. The outward property is a read-only StateFlow, because only this class knows when an action starts and ends. I declare it ahead of the init block, so it is initialised before any work launched from there could reach it.

A test should hold a selection suspended and check that the list contains exactly that method, then release it and check that the list is empty when Selected arrives. Further cases worth pinning are two overlapping choices ending in reverse order, a confirmation that throws and still leaves the list empty while the exception reaches the caller, the wallet switched off giving SwitchWallet(false), and the Payolution detour leaving the list untouched. One thing still has to be checked: that each run() suspends until its request is finished, which is probably so, since Selected is already emitted on that assumption.

@@ -9,11 +9,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payment.PaymentMethod
 import payment.PaymentMethodType
+
+/** A change to the customer's payment that is still under way. */
+sealed interface PendingPaymentAction {
+
+    /** The card confirmed as [paymentId] is being added. */
+    data class ConfirmCard(val paymentId: String) : PendingPaymentAction
+
+    /** The digital wallet is being switched on ([use]) or off. */
+    data class SwitchWallet(val use: Boolean) : PendingPaymentAction
+
+    /** [method] is being chosen. */
+    data class SelectMethod(val method: PaymentMethod) : PendingPaymentAction
+}
 
 class PaymentViewModel(
     val paymentMethodsRepoImpl: PaymentMethodsRepository,
@@ -40,6 +56,14 @@
     /** Where choosing a method leads: back to the checkout, or first to the Payolution details. */
     val paymentResolution = MutableSharedFlow<PaymentResolution>()
 
+    private val pendingState = MutableStateFlow<List<PendingPaymentAction>>(emptyList())
+
+    /**
+     * The actions under way, oldest first, so the screen can mark the row or switch each belongs to.
+     * Loading the methods is not among them.
+     */
+    val pendingActions: StateFlow<List<PendingPaymentAction>> = pendingState.asStateFlow()
+
     init {
         // A method that could not be added is told on the screen (the flag the screen's
         // showPaymentMethodError is combined from; errorMessage resets the wallet's switch).
@@ -55,17 +79,21 @@
 
     /** Adds the card the provider's page confirmed as [paymentId]. */
     suspend fun confirmPayment(paymentId: String, paymentProvider: String?) =
-        ConfirmPaymentCoroutine(this, paymentId, paymentProvider).run()
+        track(PendingPaymentAction.ConfirmCard(paymentId)) {
+            ConfirmPaymentCoroutine(this, paymentId, paymentProvider).run()
+        }
 
     /** Pays from the digital wallet ([use]) or stops; the server answers with the methods as they then stand. */
     fun setDigitalWallet(use: Boolean) {
         viewModelScope.launch {
-            if (use) {
-                AddDigitalWalletPaymentCoroutine(this@PaymentViewModel).run()
-            } else {
-                // Set before the call so loading is on while removal runs.
-                isProcessing.value = true
-                RemoveDigitalWalletPaymentCoroutine(this@PaymentViewModel).run()
+            track(PendingPaymentAction.SwitchWallet(use)) {
+                if (use) {
+                    AddDigitalWalletPaymentCoroutine(this@PaymentViewModel).run()
+                } else {
+                    // Set before the call so loading is on while removal runs.
+                    isProcessing.value = true
+                    RemoveDigitalWalletPaymentCoroutine(this@PaymentViewModel).run()
+                }
             }
         }
     }
@@ -76,9 +104,21 @@
             if (method.type == PaymentMethodType.PAYOLUTION && !method.isEditable) {
                 paymentResolution.emit(PaymentResolution.NavigateToPayolution(method))
             } else {
-                SelectPaymentMethodCoroutine(this@PaymentViewModel, method).run()
+                track(PendingPaymentAction.SelectMethod(method)) {
+                    SelectPaymentMethodCoroutine(this@PaymentViewModel, method).run()
+                }
                 paymentResolution.emit(PaymentResolution.Selected)
             }
         }
     }
+
+    /** Runs [block] with [action] among [pendingActions]; it is taken off again on failure or cancellation too. */
+    private suspend fun <T> track(action: PendingPaymentAction, block: suspend () -> T): T {
+        pendingState.update { it + action }
+        try {
+            return block()
+        } finally {
+            pendingState.update { it - action }
+        }
+    }
 }
